When the radio browse list reloads from the first page, for example after favourites change, a later-page request that is still loading is not cancelled. When it finishes, it marks the initial load as done and replaces the stored next-page link with one from the old listing. The reloaded list can then skip pages or append old pages. A failing first page may also show a small inline error instead of the full error screen with retry. A restart from the first page should drop whatever the previous listing still had in flight.

Paging in this fragment rests on three pieces of state. `initialLoadDone` says whether any request has succeeded. `loading` keeps the scroll listener from starting parallel requests. `nextSectionLink` is the link for the next page. `onFavouritesUpdated` restarts the listing by setting `initialLoadDone` to false and calling `loadData`. In its first-page branch, `loadData` only clears the adapter. Every request started since the last `onStop` is still in `compositeDisposable`, and only `onStop` clears it, so any request from the old listing keeps running.

Suppose the user has scrolled to page 3, so `nextSectionLink` holds link3 and a request for it is in flight with `loading` true, when favourites change. The adapter is cleared and a first-page request starts. The stale page-3 response then arrives, and its success handler sets `loading` false and `initialLoadDone` true. It fills a section that is no longer in the adapter and sets `nextSectionLink` to link4. If the new first page arrives before the stale response, the stale response overwrites link2 with link4, and the next scroll appends page 4 directly under page 1, so pages 2 and 3 are skipped. If the new first page fails after the stale response has succeeded, the error handler tests `!initialLoadDone`, which is now false. It therefore removes the placeholder and adds an inline error item instead of calling `onLoadError`, and the user gets no screen-level retry.

There is a second gap during the reload itself. If no stale request is running but `nextSectionLink` still holds a link from the old listing, a scroll while the first page loads passes the `!loading` and non-null checks in `onLoadMore`. `loadData` then runs again with `initialLoadDone` still false, clears the adapter again and starts a second first-page request alongside the first.

I want one rule: starting over from the first page also drops everything the previous listing had in flight. The natural place for it is the `!initialLoadDone` branch of `loadData`, next to `adapter.clear()`. That branch is exactly the one that discards the old sections, and it covers every path that restarts, namely `onFavouritesUpdated`, the retry action and `onStart`. Clearing `compositeDisposable` there disposes the stale subscription, so neither of its handlers runs. Resetting `loading` to false and `nextSectionLink` to null there starts the paging state fresh. With the link null, `onLoadMore` does nothing until the first page supplies a real link. I considered putting the reset only in `onFavouritesUpdated`, but retry and `onStart` would then depend on nothing being in flight by coincidence. Putting it in one place in `loadData` keeps them consistent.

The error handler should also stop reading the live `initialLoadDone` field and use the captured `firstPage`, as the success handler already does. After the disposal, the two agree in practice. Even so, the decision between screen-level and inline error belongs to the request itself, not to whatever state other requests have left behind. The comment on the `firstPage` capture has to say that both handlers use it now.

Edge cases to check. `onStart` calls `loadData` with `initialLoadDone` false either on the first start, when no request has been added yet, or after `onStop` has already cleared the disposables, so clearing there is harmless. In the later-page path of `onStart`, `initialLoadDone` is true, so that branch is untouched and `loading` and `nextSectionLink` keep their values there. Disposing inside `loadData` happens before the new subscription is added, so the new request is not cancelled by its own setup. Resetting `loading` while the first page loads is safe because the null link already blocks `onLoadMore`.

With the new lines, the page-3 example goes like this. The favourites update disposes the page-3 request, and `nextSectionLink` becomes null, `loading` false and `initialLoadDone` false. Only the first-page response can change state, and it sets the link to link2, so the next scroll loads page 2. If that first page fails instead, `firstPage` is true and `onLoadError` or `onLoadErrorAmazon` runs as intended.

A test should start a later-page request that stays pending, then trigger `onFavouritesUpdated`. It should assert that the pending result, when emitted, changes neither the adapter nor `nextSectionLink`. It should also assert that a failing first page after the reset reaches the screen-level error path, and that a scroll during the reload starts no request. The comments on `nextSectionLink` and `onFavouritesUpdated` also need to reflect the reset and the cancellation.

@@ -56,7 +56,9 @@
     ArrayList<MenuEntry> parentMenuEntries;
 
     /**
-     * Taken from the last successful result. Null stops further paging.
+     * Taken from the last successful result. Null stops further paging. It is reset to null when
+     * paging starts over from the first page, so scrolling during that reload can't request a page
+     * of the previous listing.
      */
     private String nextSectionLink;
 
@@ -182,6 +184,14 @@
             // Only the first page starts from an empty adapter; later pages append below the
             // earlier sections.
             adapter.clear();
+
+            // A request of the previous listing may still be in flight, for example when
+            // favourites change while a later page loads. Its handlers would set initialLoadDone
+            // and overwrite nextSectionLink with a link of that listing, so it is disposed and the
+            // paging state starts over.
+            compositeDisposable.clear();
+            loading = false;
+            nextSectionLink = null;
         }
 
         Section section = new Section();
@@ -200,8 +210,9 @@
             itemsResultSource = PlayerManager.getInstance().radioBrowse(BrowseOptions.fromUrl(browseOptions.getResultType(), nextSectionLink));
         }
 
-        // Captured now because the handler sets initialLoadDone before it checks whether this was
-        // the first page.
+        // Captured now because the success handler sets initialLoadDone before it checks whether
+        // this was the first page. The error handler uses it too, so each request decides from its
+        // own page rather than from state left by other requests.
         boolean firstPage = !initialLoadDone;
         compositeDisposable.add(BrowseHelper.itemsResultWithContextMenus(itemsResultSource, menuEntriesSource)
                 .subscribe(itemsResult -> {
@@ -255,7 +266,7 @@
                     // A failed first page uses the screen-level error views. A failed later page
                     // shows an inline error in its own section and leaves nextSectionLink
                     // unchanged, so further scrolling requests that page again.
-                    if(!initialLoadDone) {
+                    if(firstPage) {
                         if("Amazon".equals(browseOptions.getService())) {
                             onLoadErrorAmazon(throwable);
                         } else {
@@ -286,7 +297,8 @@
 
     @Override
     protected void onFavouritesUpdated(ContextSourceItem item, boolean isRemoved) {
-        // This drops every page already shown and reloads from the first page.
+        // This drops every page already shown and reloads from the first page. loadData also
+        // cancels a page that is still loading, so it can't mix into the new listing.
         initialLoadDone = false;
         loadData();
     }
